The flash sale carousel always advances about every four seconds, and nothing lets a header choose another pace, such as slower for a long list or faster for a busy screen. Callers should be able to set the interval, with today's four seconds kept as the default.

Today RotationThread's wait is fixed. Each cycle sleeps 100 ms up to 40 times, checking rotating after every step, and then posts showNextFlashSale to the UI thread. The only way to change the pace is to edit the literal 40 or the 100 ms sleep, so the header views that hold a FlashSaleCarouselView all get about four seconds.

I will keep the 100 ms step, because it is what lets stopRotation end the thread within about 100 ms. Only the number of steps becomes variable. The interval lives in a rotationIntervalMs field, set to 4000 by default, and a public setRotationInterval sets it. The thread reads the field at the start of each wait, so a change made while rotating applies from the next advance and needs no restart. That also covers startRotation reusing a live thread. Restarting the thread from the setter would be more intrusive, because startRotation already reuses a live thread on purpose. The step count is a long computed as rotationIntervalMs / 100, so a huge value cannot overflow to a negative int and skip the wait entirely.

Very short intervals would be a problem. setFlashSaleNameWithAnimation runs a 500 ms fade-out followed by a 500 ms fade-in, so an advance posted before both finish would interrupt the label mid-fade. The setter therefore clamps the value to a MIN_ROTATION_INTERVAL_MS of 1000 ms. Intervals are effectively rounded down to whole 100 ms steps. The file header and the loop comment both state the fixed four seconds, so I update them.

Some examples. With no call, rotationIntervalMs is 4000, giving 40 steps and the same timing as now. setRotationInterval(2550) gives 25 steps, so a 2500 ms wait. setRotationInterval(300) clamps to 1000, giving 10 steps. A test should pin down the default 40 steps, the clamping of values under 1000, and that stopRotation still ends the thread within one step whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows one flash sale name at a time and, when there are several, cycles through them with a fade
- * about every four seconds. A background RotationThread sleeps in short steps and posts each
+ * about every four seconds unless setRotationInterval sets another pace. A background
+ * RotationThread sleeps in short steps and posts each
  * advance to the UI thread. There, showNextFlashSale and showFlashSale update the text and
  * currentIndex. The shared rotating flag is the only signal between the two threads. setFlashSales
  * starts rotation at once, and stopRotation ends the thread within about 100 ms.
@@ -48,6 +49,13 @@
      * its loop.
      */
     private boolean rotating;
+
+    private static final long MIN_ROTATION_INTERVAL_MS = 1000;
+    /**
+     * Time between advances in milliseconds. Read by RotationThread at the start of each wait, so
+     * a change applies from the next advance.
+     */
+    private long rotationIntervalMs = 4000;
 
     private ViewGroup rootView;
     private ViewGroup tiledView;
@@ -116,6 +124,11 @@
     public void stopRotation() {
         rotating = false;
     }
+    public void setRotationInterval(long intervalMs) {
+        // Anything shorter than both 500 ms fades together would start a new fade-out before the
+        // last fade-in ends, so the interval is held at one second or more.
+        rotationIntervalMs = Math.max(MIN_ROTATION_INTERVAL_MS, intervalMs);
+    }
 
     /**********************************************************************************************
      * PRIVATE METHODS
@@ -202,8 +215,10 @@
         public void run() {
             while (rotating) {
 
-                // Sleep while rotating is still true up to 40 times per 100ms (i.e. 4000ms total, or about 4 seconds)
-                for (int i = 0; i < 40; i++) {
+                // Sleep in 100ms steps while rotating is still true, for the interval rounded down to
+                // whole steps (40 steps, about 4 seconds, by default)
+                long steps = rotationIntervalMs / 100;
+                for (long i = 0; i < steps; i++) {
                     try { Thread.sleep(100); } catch (Exception ex) { ex.printStackTrace(); }
                     // Returning here ends the thread without posting one more advance after
                     // stopRotation.
